Filters in the order dialog can only be reordered, never removed. The touch callback already handles swipes: it declares start and end swipe directions and has an onSwiped that removes the swiped filter. But swiping is always switched off, so none of that can be reached. I want an opt-in way to let a horizontal swipe remove a filter. The existing one-argument setup must keep behaving exactly as it does now. When swipe removal is on, it must never empty the list. The last remaining filter should stay put rather than disappear.

Right now the callback is a drag-only reorder helper with a swipe path that cannot be reached. getMovementFlags passes UP | DOWN as drag flags and START | END as swipe flags. isItemViewSwipeEnabled hard-codes false, and the comment in getMovementFlags says as much. onSwiped is a complete implementation. It reads the adapter position and casts the stored FilterAdapter back to FilterOrderAdapter. If the position is out of range it refreshes the whole list. Otherwise it removes the entry from filters and calls notifyItemRemoved. The removal logic exists, but nothing lets a caller switch it on.

The need is an option, not a change of default. The dialog fragment builds the callback with new FilterTouchCallback(adapter), and that call has to keep producing a drag-only helper. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean for swipe removal and store it in a private final field. isItemViewSwipeEnabled then returns that field instead of the literal false. The dialog, or any other screen, can opt in by passing true, and nothing changes for code that does not.

I considered a mutable setter instead of a constructor argument, since it would let a screen toggle the behaviour after attaching the helper. But adapter is final and the callback otherwise holds no mutable state. ItemTouchHelper also reads the movement flags at the start of each gesture, so a flag flipped mid-gesture would give confusing results. A constructor argument fits the class better.

Once swipes can remove filters, the obvious edge case is the list running empty. A filter-order dialog with no filters left is a broken state. I stop that in two places. The main guard is in getMovementFlags. When swipe removal is on and filters.size() is at or below a new private constant MIN_FILTER_COUNT of 1, the swipe flags become 0. The row then cannot be swiped at all, and the user gets no gesture that snaps back for no visible reason. Blocking it at the gesture level is better than letting the swipe finish and undoing it.

The second guard is in onSwiped itself, because onSwiped can still be called by hand even when the flags block the gesture. I extend the existing out-of-range condition with an "or swipe removal is on and list.size() <= MIN_FILTER_COUNT" clause. That case then takes the same notifyDataSetChanged branch, which removes nothing and rebinds the row so the swiped-out view comes back. I chose notifyDataSetChanged over notifyItemChanged(position) because it reuses the existing branch. It also stays safe when the position is out of range in the same call.

Both guards test swipeToRemoveEnabled first, on purpose. With the option off, getMovementFlags still returns START | END as the swipe flags, as it does today. onSwiped also keeps its current behaviour for any caller that triggers a swipe by hand. So the one-argument constructor gives results identical to the current lines, not just similar ones.

Take two examples. Suppose filters holds three entries and the callback has swipe removal on. getMovementFlags offers START | END, isItemViewSwipeEnabled returns true, and swiping the row at position 1 removes that filter and calls notifyItemRemoved(1). Two filters remain. Another swipe leaves one. At that point getMovementFlags returns swipe flags of 0, so the last row no longer follows a horizontal swipe. If a swipe is forced on it anyway, onSwiped sees size 1 <= 1 and refreshes instead of removing. Under the current lines, the three-entry list cannot be swiped at all, because isItemViewSwipeEnabled returns false. With the one-argument constructor that stays true under the new lines.

Several comments become false and need updating. The class header only mentions long-press drag, so I add a sentence about optional swipe removal that never takes the last filter. The Javadoc on adapter says "the constructor only ever sets it". With two constructors I reword it to the plural, and the cast argument still holds because both take a FilterOrderAdapter. The getMovementFlags comment says isItemViewSwipeEnabled returns false, which is no longer always true. The "Removes the swiped filter" line and the out-of-range comment in onSwiped both need to mention the new minimum-count case. onMove, the drag flags and the two nested interfaces are untouched.

A test should cover four things. First, the one-argument constructor still reports isItemViewSwipeEnabled false and swipe flags of START | END. Second, with the option on, a three-filter list offers START | END and onSwiped at position 1 leaves two filters in order. Third, with the option on and one filter left, getMovementFlags gives no swipe flags and a forced onSwiped leaves the list at size one. Fourth, with the option off and a one-filter list, onSwiped at position 0 still removes the filter, since the minimum only applies when swipe removal was asked for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the filter list of a FilterOrderAdapter in a RecyclerView by long-press
  * drag, through ItemTouchHelper callbacks. Each move swaps two entries of the adapter's filters
- * list and then notifies the adapter, so the list and the rows on screen stay in step.
+ * list and then notifies the adapter, so the list and the rows on screen stay in step. When built
+ * with swipe removal turned on, a horizontal swipe also removes a filter, though never the last one.
  */
 package com.kakao.story.ui.widget;
 
@@ -15,26 +16,47 @@
 import java.util.Collections;
 
 public final class FilterTouchCallback extends ItemTouchHelper.Callback {
+  /** The fewest filters that swipe removal leaves in the list. */
+  private static final int MIN_FILTER_COUNT = 1;
+
   /**
-   * Declared as FilterAdapter, but the constructor only ever sets it from a FilterOrderAdapter,
+   * Declared as FilterAdapter, but the constructors only ever set it from a FilterOrderAdapter,
    * which is why the callbacks can cast it back.
    */
   public final FilterAdapter adapter;
 
+  /** Whether swiping a row to the start or end removes its filter. */
+  private final boolean swipeToRemoveEnabled;
+
+  /** Drag reordering only; swiping removes nothing. */
   public FilterTouchCallback(FilterOrderAdapter adapter) {
+      this(adapter, false);
+  }
+
+  /**
+   * @param swipeToRemoveEnabled when true, swiping a row to the start or end removes its filter,
+   *                             as long as more than one filter is left
+   */
+  public FilterTouchCallback(FilterOrderAdapter adapter, boolean swipeToRemoveEnabled) {
       this.adapter = adapter;
+      this.swipeToRemoveEnabled = swipeToRemoveEnabled;
   }
 
   @Override
   public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // Up and down are the drag directions; start and end are given as swipe directions, although
-      // isItemViewSwipeEnabled returns false.
-      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+      // Up and down are the drag directions; start and end are the swipe directions, which only
+      // act on their own when isItemViewSwipeEnabled returns true.
+      int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      // With swipe removal on, a list down to its last filter offers nothing to swipe away.
+      if (swipeToRemoveEnabled && ((FilterOrderAdapter) this.adapter).filters.size() <= MIN_FILTER_COUNT) {
+          swipeFlags = 0;
+      }
+      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
   }
 
   @Override
   public final boolean isItemViewSwipeEnabled() {
-      return false;
+      return swipeToRemoveEnabled;
   }
 
   @Override
@@ -55,15 +77,17 @@
       return true;
   }
 
-    // Removes the swiped filter
+    // Removes the swiped filter, unless swipe removal is on and only the last filter is left
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         FilterOrderAdapter adapter = (FilterOrderAdapter) this.adapter;
         ArrayList<Filter> list = adapter.filters;
       // An out-of-range position, such as 5 in a list of 5, removes nothing and only refreshes the
-      // whole list.
-      if (list.size() <= position) {
+      // whole list. So does a swipe that would leave fewer than MIN_FILTER_COUNT filters when swipe
+      // removal is on, which also brings the swiped row back into place.
+      if (list.size() <= position
+              || (swipeToRemoveEnabled && list.size() <= MIN_FILTER_COUNT)) {
         adapter.notifyDataSetChanged();
       } else {
         list.remove(position);
